The AS2 file management record only applies its column limits while checking is switched on. With checking off it quietly takes a file name that is empty or longer than 256 characters, a media type over 64, or a negative or over-long file size. Nothing on the record then says that its content does not fit the table, so the problem can only surface later. We want to ask a filled record which of its own three columns break the checked rules, and why, in readable form. Setters must keep accepting and rejecting exactly what they do today, with the same exceptions.

The limits for this record live inside the setters, and each one is tied to isCheck(). The file name setter throws for null, for an empty string and for more than LEN_FILENAME characters, but only in its checking branch. The media type condition starts with isCheck(), and so does the file size condition. Once checking is off, none of these rules is evaluated, and the comments beside them say plainly that longer names and negative sizes are stored.

That leniency is presumably deliberate, because a record filled from existing data should not fail halfway. What is missing is the follow-up question. After an unchecked fill, nothing on the record applies the limits to what it holds. A caller who wants to know has to repeat the rules by hand, including the less obvious ones, such as an empty file name being wrong while a missing media type is fine.

The question matters because values do travel from these records to the database: the table class puts the media type and size into the data it writes, and the AS2 server application sets the file name from an MDN path, whose length this record does not control. A row that does not fit is far easier to explain before the write than afterwards. Whether those callers run with checking on or off still has to be looked at, and I leave them as they are.

The simplest idea is to make the setters strict all the time, but that changes what callers may pass today and would turn tolerated data into exceptions. Another is to switch checking on and push each value back through its setter. That would alter the state of the record just to inspect it, and it would stop at the first exception, so a row with two bad columns would report only one. I want a read-only answer that covers all the columns at once.

The real obstacle is that each rule is written inline in a throw condition, so a second reader of the rule would need a second copy, and two copies drift. I therefore pull each rule out into a small private static predicate, isFileNameInRange, isMediaTypeInRange and isFlSizeInRange, and let both the setter and the new report call it. The setters keep their isCheck() gate, so the predicate decides what is in range and the setter decides whether that matters at that moment.

On top of these I add two public methods. getOutOfRangeColumns returns a list of column names in the order F04, F05, F06, which suits code that wants to branch. getOutOfRangeDetail returns one line of text with the actual length or value and the limit, which suits a message. The second is built by looping over the first, so they cannot disagree about which columns are bad. When everything fits, the list is empty and the text is the empty string, so neither needs a null test.

The column names deserve the same care. The exceptions already carry FILENAME, MEDIATYPE and FLSIZE as literals, and the report should use exactly those words. I put them into three private constants used by both sides. The file size exception is built from the name alone, while the other two also pass this; that difference affects what the exception holds, so I keep it rather than tidying it away.

Nulls need a rule per column, and I take it from the setters. The checked file name setter rejects null, so a null file name counts as out of range in the report and reads as having no value. The media type setter returns early for null even with checking on, so a null media type is in range. For the size, the report consults the null flag before it looks at the number, so a null size never produces an entry. One consequence is that a record without a file name is reported, which is right under the checked rule but should be stated in the documentation.

Take a record with checking off, a media type of 65 characters, the file name out.edi and a size of -1. Today all three setters succeed, and the record offers no hint that two of the values are unacceptable. With the new code the setters still succeed, the list holds MEDIATYPE and FLSIZE, and the detail reads "MEDIATYPE: 65 characters, at most 64; FLSIZE: -1, needs 0 to 9999999999". With checking on, the same media type throws before and after, carrying the same column name.

The size boundary is where a rewrite could slip. The present condition rejects size < 0 or size >= 10000000000L. I express the upper end as the largest value that fits, 9999999999, and accept size >= 0 && size <= MAX_FLSIZE. For whole numbers that is the exact complement: 9999999999 passes both ways and 10000000000 fails both ways. Having the maximum as a constant also lets the text print it directly, and the existing comment about ten digits stays true.

The file name rule collapses two throw statements into one. Both threw the same exception with the same arguments, so one negated predicate gives the same result for null, for the empty string, for 256 characters and for 257. The predicate tests null first, so it is safe to call from the report with whatever the getter returns. The limits go on being counted in characters through length(), as now; if the database counts bytes, neither the setters nor the report would notice, and I do not want to alter that measure here.

The report covers only the three columns this class adds. The key columns come from the parent, whose rules belong there, and the method comment says they are not looked at, so nobody reads an empty list as approval of the whole row. I also add a short remark to the class comment that the limits bite only while checking is on, since that is the fact that makes the new methods useful.

On compatibility, no existing method changes its signature, and the two length constants stay public with their values. The new constants and predicates are private, and no instance field is added, so the state a record carries is the same. The only thing callers can notice is that two more public methods exist. The only imports needed are List and ArrayList from the standard library.

A test should pin the edges through both routes: file names of 0, 1, 256 and 257 characters, media types of 64 and 65, and sizes of -1, 0, 9999999999 and 10000000000. For each, the checked setter should throw exactly when the report on an unchecked record names the column. It should also cover a null in each column, a row with all three columns wrong to fix the order and the separator, and a valid row that gives an empty list and an empty text. Finally, asking for the report twice should give equal answers and leave the getters unchanged.

@@ -1,4 +1,7 @@
 package vic.jft.db.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table Information for "FdJFTAS2FileMngTable"
@@ -7,6 +10,9 @@
  * +F04: varchar (64) メディアタイプ
  * +F05: varchar (256) ファイル名
  * +F06: decimal (10,0) ファイルサイズ
+ *
+ * The setters apply the limits of F04 to F06 only while checking is on. A row filled with
+ * checking off can be tested with getOutOfRangeColumns and getOutOfRangeDetail.
  */
 public class FdiAs2FileMngInfo extends FdiFileKeyMsgId {
 
@@ -18,6 +24,16 @@
 	/** COLUMN LENGTH DEFINITION for F05: ファイル名
 	 */
 	public static final int LEN_FILENAME  = 256 ;
+	/** COLUMN MAXIMUM DEFINITION for F06: ファイルサイズ
+	 */
+	private static final long MAX_FLSIZE  = 9999999999L ;
+
+	/** Column name in range errors and range reports for F04:メディアタイプ */
+	private static final String COL_MEDIATYPE = "MEDIATYPE" ;
+	/** Column name in range errors and range reports for F05: ファイル名 */
+	private static final String COL_FILENAME = "FILENAME" ;
+	/** Column name in range errors and range reports for F06: ファイルサイズ */
+	private static final String COL_FLSIZE = "FLSIZE" ;
     
     /** Column content holder. */
     public String mediaType = null ;
@@ -40,6 +56,16 @@
         return fileName;
     }
 
+    /**  Range rule for F05: ファイル名, shared by the setter and the range report.
+    *  The column needs a value: null and the empty string are out of range.
+    *  @param  filenm
+    *  @return true if the value is in range
+    */
+    private static boolean isFileNameInRange(String filenm) {
+        if(filenm == null) return false;
+        return filenm.length() > 0 && filenm.length() <= LEN_FILENAME;
+    }
+
     /**  Accessor setter method  for F05: ファイル名  
     *  @param  filenm
     *  @throws OutOfRangeException
@@ -49,8 +75,7 @@
         // characters. With checking off, null marks the column null and any other string is
         // stored, including empty or longer ones.
         if( isCheck() ){ 
-            if(filenm == null) throw new OutOfRangeException( this, "FILENAME" );
-            if(filenm.length() > LEN_FILENAME || filenm.length() == 0) throw new OutOfRangeException( this, "FILENAME" );
+            if(!isFileNameInRange(filenm)) throw new OutOfRangeException( this, COL_FILENAME );
         }else{
             
             if(filenm == null){
@@ -70,6 +95,14 @@
         if(isNull("mediaType")) return null;
         return mediaType;
     }
+    /**  Range rule for F04: メディアタイプ, shared by the setter and the range report.
+    *  The column may be null, and the empty string is in range too.
+    *  @param  media
+    *  @return true if the value is in range
+    */
+    private static boolean isMediaTypeInRange(String media) {
+        return media == null || media.length() <= LEN_MEDIATYPE;
+    }
     /**  Accessor setter method  for F04: メディアタイプ  
     *  @param  media
     *  @throws OutOfRangeException
@@ -81,12 +114,21 @@
             setNull("mediaType", true);
             return;
         }
-        if( isCheck() && media.length() > LEN_MEDIATYPE ) throw new OutOfRangeException( this, "MEDIATYPE" );
+        if( isCheck() && !isMediaTypeInRange(media) ) throw new OutOfRangeException( this, COL_MEDIATYPE );
 
         setNull("mediaType",false);
 
         mediaType = media ;
     }
+
+	/**  Range rule for F06: ファイルサイズ, shared by the setter and the range report.
+	 *
+	 *  @param  size Numeric value to be tested
+	 *  @return true if decimal (length=10, scale=0) can hold the value and it is not negative
+	 */
+	private static boolean isFlSizeInRange(long size) {
+	    return size >= 0 && size <= MAX_FLSIZE;
+	}
 
 	/**  Accessor setter method for F06: ファイルサイズ
 	 *
@@ -97,8 +139,8 @@
 
 	    // decimal(10,0) holds at most 10 digits: 9999999999 passes, 10000000000 fails. That range
 	    // exceeds int, hence long. With checking off, any value is stored, negative ones too.
-	    if( isCheck() )  if( size < 0 || size >= 10000000000L){
-	        throw new OutOfRangeException( "FLSIZE" );
+	    if( isCheck() && !isFlSizeInRange(size) ){
+	        throw new OutOfRangeException( COL_FLSIZE );
 	    }
 
 	    setNull("flSize",false);
@@ -151,6 +193,47 @@
     public void addItems(){
     }
 
+    /**  Names the columns among F04 to F06 whose present content breaks the checked rules.
+    *  The answer does not depend on whether checking is on, and the record is not changed.
+    *  A null file name is reported, a null media type or file size is not.
+    *  The columns inherited from the parent are not looked at.
+    *
+    *  @return column names in the order F04, F05, F06; empty if all three are in range
+    */
+    public List<String> getOutOfRangeColumns() {
+        List<String> columns = new ArrayList<String>();
+        if(!isMediaTypeInRange(getMediaType())) columns.add(COL_MEDIATYPE);
+        if(!isFileNameInRange(getFileName())) columns.add(COL_FILENAME);
+        if(!isNull("flSize") && !isFlSizeInRange(flSize)) columns.add(COL_FLSIZE);
+        return columns;
+    }
+
+    /**  Describes each column named by getOutOfRangeColumns with its content and its limit.
+    *
+    *  @return entries separated by "; ", the empty string if all three are in range
+    */
+    public String getOutOfRangeDetail() {
+        StringBuilder detail = new StringBuilder();
+        for(String column : getOutOfRangeColumns()){
+            if(detail.length() > 0) detail.append("; ");
+            detail.append(column).append(": ");
+
+            if(column.equals(COL_MEDIATYPE)){
+                detail.append(getMediaType().length());
+                detail.append(" characters, at most ").append(LEN_MEDIATYPE);
+            }else if(column.equals(COL_FLSIZE)){
+                detail.append(flSize);
+                detail.append(", needs 0 to ").append(MAX_FLSIZE);
+            }else if(getFileName() == null){
+                detail.append("no value");
+            }else{
+                detail.append(getFileName().length());
+                detail.append(" characters, needs 1 to ").append(LEN_FILENAME);
+            }
+        }
+        return detail.toString();
+    }
+
 	/**  Name space for error message. */
 	@Override
 	public String getNameSpace() {
